A field guarded by the number verifier accepts text such as "12abc" or "0.5kg" as a valid number, because only the leading number is read and the rest is silently dropped. For fields where stray characters usually mean a typing mistake, this lets bad input through with a normal border. I want an opt-in strict mode, switched on with `setStrict(true)`. In that mode, any text left after the number, other than trailing whitespace, marks the field invalid, exactly as unparsable text does today. Existing fields must keep the current lenient behaviour unless they opt in.

Today `checkField` reads the number with `format.parse(textField.getText())`. The comment above that call already says the weakness outright: `NumberFormat.parse(String)` reads only a leading number, so "12abc" parses as 12. The verifier therefore reports the field as valid, keeps the normal border, stores 12 in `lastValue`, and on Enter or focus loss `makeItPretty` rewrites the text to "12". The trailing characters vanish without the user ever seeing a red border. That is acceptable in some places, but in a field bound to a physical quantity a stray letter is more likely a slip than intent, and the user should be told.

I do not want to change the default. The verifier is used for a relative humidity option, a spore dialog field and a bound double field. Those callers rely on the lenient parse, at least implicitly, and on `getValue` returning what was read. So the new behaviour has to be opt-in. A boolean property that defaults to false and is set through `setStrict` and read through `isStrict` is the least intrusive way to do that. Every existing constructor call and anonymous subclass keeps compiling and keeps behaving as before.

I considered a new constructor parameter instead. There are already three constructors chained into each other, and the third one, which takes a format, replaces the format built by the first. Adding a boolean to each would double that chain for one flag. A setter also works for the callers that create anonymous subclasses, because they can call it on the returned instance. So a setter it is.

For the parsing itself I move the call into a small protected `parse(String)` method. It keeps the exact lenient call when strict is off, so nothing differs in that path, including the `ParseException` thrown for text that does not begin with a number. When strict is on, it uses `format.parse(text, ParsePosition)`. That overload does not throw. It returns null on failure and leaves the index at the first unconsumed character on success. I turn a null result into a `ParseException` with the error index. Then I walk the rest of the string, and at the first non-whitespace character I throw a `ParseException` at that offset. `checkField` already treats a `ParseException` as "invalid, keep `lastValue`", so strict rejections fall into the existing handling with no new branch there.

Why allow trailing whitespace? A user who types "12 " and tabs away has not made a real mistake, and a red border for an invisible space would be irritating. Leading whitespace I leave alone. The strict path parses the same string from position 0, just as the lenient call does, so whatever the format does with a leading space today it still does. Strict mode should only ever be stricter than lenient mode, never looser. Trimming the front would break that.

An example with a range of [0, 100] and a previous valid value of 7: the user types "12abc". Today `verify` returns true, `lastValue` becomes 12, and Enter turns the text into "12". With strict on, `parse` throws at offset 2, `verify` returns false, `lastValue` stays 7, the border turns red, and `makeItPretty` writes the formatted 7 and selects all. That is the same treatment "abc" gets today. With strict on, "12 " is consumed up to index 2, only a space follows, so the value 12 is accepted and the field is valid.

A second case shows how the range check interacts. In lenient mode "150x" parses as 150, fails the range test and is clamped to 100 on update. In strict mode the parse fails first, so `value` stays at `lastValue` and the range test runs on that old value. The text is reset to the last good number rather than clamped. I think that is right: the input was not a number at all under strict rules, so there is nothing to clamp.

The strict path also changes what `getValue` reports after a rejected input. In lenient mode `lastValue` is updated before the range test, so a partially parsed value leaks out through `getValue`. In strict mode a rejected text never reaches that assignment. A caller that reads `getValue` after `verify`, as the humidity option does, gets the last fully valid parse. That is consistent with how unparsable text is already handled.

Some comments become false or incomplete. The comment in `checkField` about "12abc" parsing as 12 must say that this holds only without strict mode. The class javadoc should mention that strict parsing exists, since it changes what "valid number" means. The setter's javadoc notes that switching the mode does not re-check the field by itself; the next document event, Enter or focus change does that. I deliberately do not trigger a check from the setter. `shouldYieldFocus` casts to `JTextField` and touches the border listener, and doing that from a property setter during construction would be surprising.

The document listener methods call `shouldYieldFocus(component, false)`, so strict validation shows up live while typing, exactly as the current range and parse checks do. With makeItPretty false nothing calls `setText` inside the notification, so the existing guard against modifying the document during a notification still holds.

A test should pin down several things. With the default, "12abc" verifies true and `getValue` returns 12. With strict on, the same text verifies false and `getValue` keeps the earlier value. "12 " verifies true under strict. "abc" and the empty string verify false in both modes. And `makeItPretty` under strict replaces "12abc" with the formatted previous value. Using an explicit format through the four-argument constructor keeps such a test independent of the translator's locale, which matters because decimal and grouping separators differ between locales.

The only new import is `java.text.ParsePosition`. Everything else used here is already in the file or in `java.lang`.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -26,6 +27,8 @@
  * will be accepted as a number. It will change its appearence
  * if the number is not valid and restore the modified border as
  * soon as the number is valid.
+ * By default only the leading number of the text is read. In strict mode
+ * any characters after the number, other than whitespace, make the input invalid.
  */
 public class NumberVerifier extends InputVerifier implements ActionListener, DocumentListener, PropertyChangeListener {
 
@@ -43,6 +46,11 @@
 	 * A number is parsed and formatted with this format.
 	 */
 	private NumberFormat format;
+
+	/**
+	 * If true, the whole text must form the number; only trailing whitespace may follow it.
+	 */
+	private boolean strict = false;
 	
 	/**
 	 * The value of the last correctly parsed number.
@@ -89,6 +97,24 @@
 	 */
 	public NumberFormat getFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns whether the whole text must form the number.
+	 * @return true, if characters after the number make the input invalid
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether the whole text must form the number. In strict mode text like "12abc"
+	 * is rejected instead of being read as 12. Trailing whitespace is still accepted.
+	 * The field is not re-checked until its next verification.
+	 * @param strict true to reject characters after the number
+	 */
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
 	}
 	
 	/**
@@ -191,11 +217,11 @@
 		final JTextField textField = (JTextField)input;
 		boolean isValid = true;
 		// If parsing fails, the last valid value is used, so makeItPretty rewrites unparsable text
-		// with that value. NumberFormat.parse(String) reads only a leading number, so text like
-		// "12abc" parses as 12.
+		// with that value. Without strict mode only a leading number is read, so text like
+		// "12abc" parses as 12; in strict mode such text fails to parse.
 		double value = lastValue;
 		try {
-			value = format.parse(textField.getText()).doubleValue();
+			value = parse(textField.getText());
 			// This is stored before the range test, so getValue can return a parsed value outside
 			// [min, max].
 			lastValue = value;
@@ -223,6 +249,32 @@
 	}
 
 	/**
+	 * Parses the text of the field with the number format. Without strict mode only the
+	 * leading number is read and anything after it is ignored. In strict mode everything
+	 * after the number must be whitespace.
+	 * @param text the text to parse
+	 * @return the parsed value
+	 * @throws ParseException if the text does not start with a number, or, in strict mode,
+	 *         if other characters follow the number
+	 */
+	protected double parse(final String text) throws ParseException {
+		if (!strict) {
+			return format.parse(text).doubleValue();
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = format.parse(text, position);
+		if (number == null) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		for (int i = position.getIndex(); i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				throw new ParseException(text, i);
+			}
+		}
+		return number.doubleValue();
+	}
+
+	/**
 	 * Pressing the <strong>Enter</strong> ensures, that the formatter is applied on
 	 * the input. If you do not press <strong>Enter</strong>, but just move the focus to
 	 * another element, then the new text will be ignored, if it is not valid. The formatter
